When a training class arrives without a capacity, its row reads "/null人      已报名" or "/人      已报名". The enrolled count already shows "0" for missing values. The capacity should be treated the same way, so that a row never displays the literal text "null".

When `setDataToUi` binds a row, it checks the enrolled count carefully. A null value, an empty string, or "null" in any case becomes "0" before it reaches `classPepoleNum`. The capacity gets no such care: `allNum` is set to "/" + `trainClass.getOverall()` plus the suffix with no check at all. If the server leaves the capacity out, string concatenation turns a null into "null". A value of "NULL" or "" is shown as it is. The enrolled count and the capacity come from the same payload, and both can be missing in the same way, so this looks like an oversight and not a deliberate choice.

I want one rule for both numbers, so I will move the existing normalisation into a small private helper that takes a string and returns it, or "0" when it is missing. The enrolled count then calls the helper. The capacity goes through `String.valueOf` first and then the helper. `String.valueOf` works whatever type `getOverall` really returns. For a null object or a null string it gives "null", which the helper already maps to "0". Copying the three-part condition a second time inline would also work, but it would leave two copies to keep in step, and the enrolled-count logic is already one of the longest parts of the bind. `TextUtils.isEmpty` already covers null, so the separate null check in the old condition can go, and the behaviour stays the same.

Example inputs: with overall null, the row reads "/null人      已报名" today and "/0人      已报名" afterwards. With overall "NULL", it reads "/NULL人…" today and "/0人…" afterwards. With overall "30", it reads "/30人      已报名" both before and after. The enrolled count keeps its current behaviour: "12" stays "12", and "null" or "" becomes "0".

Nothing outside the bind changes. The helper's comment takes over the old inline comment that described the rule. The comment about the capacity text also gets a line saying a missing overall reads "/0". A test should pin down the overall values null, "", "Null" and "30", and check that the enrolled count still maps "NULL" to "0".

@@ -93,20 +93,12 @@
 		// class.
 		TrainClass trainClass = mData.get(position);
 		holder.className.setText(trainClass.getTitle());
-		String pepoleNum = null;
-		// A null value, an empty string, or the text "null" in any case shows "0". For example,
-		// "NULL" gives "0" and "12" gives "12".
-		if (trainClass.getStudents_num() != null
-				&& !TextUtils.isEmpty(trainClass.getStudents_num())
-				&& !"null".equals(trainClass.getStudents_num().toLowerCase())) {
-			pepoleNum = trainClass.getStudents_num();
-		} else {
-			pepoleNum = "0";
-		}
-		holder.classPepoleNum.setText(pepoleNum);
+		holder.classPepoleNum.setText(numberOrZero(trainClass.getStudents_num()));
 		// For an overall value of 30, the text reads "/30" followed by the fixed suffix, so it
-		// follows the enrolled count in the row.
-		holder.allNum.setText("/" + trainClass.getOverall() + "人      已报名");
+		// follows the enrolled count in the row. A missing overall reads "/0" in the same way.
+		holder.allNum.setText("/"
+				+ numberOrZero(String.valueOf(trainClass.getOverall()))
+				+ "人      已报名");
 
 		/*
 		 * 覆盖异步加载图片
@@ -123,6 +115,17 @@
 			holder.classImg.setScaleType(ScaleType.FIT_XY);
 			holder.classImg.setImageResource(R.drawable.zaowutupian);
 		}
+	}
+
+	/**
+	 * A null value, an empty string, or the text "null" in any case gives "0". For example,
+	 * "NULL" gives "0" and "12" gives "12".
+	 */
+	private String numberOrZero(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value.toLowerCase())) {
+			return "0";
+		}
+		return value;
 	}
 
 	/**
